Looking up a key with searchFromJson is unreliable because the field is found as plain text anywhere in the input. Asking for "a" in {"ab":"x","a":2} gives back "x", since the "a" inside "ab" comes first. The same happens when the name appears inside a string value. Callers who know they want a key have no way to say so, and quoting the field by hand only covers part of the problem.

I'd like an opt-in way to match the field only as a real key: quoted, and followed by a colon. The existing two-argument call should behave exactly as it does today.

Today searchFromJson trims the resource and the field, then walks the resource looking for the first position where the field's characters match. As soon as it finds one it hands the position just past the match to doSearchFromJson. That method skips forward to the next colon and reads the value from there. Nothing checks what kind of text was matched. A prefix of a longer key, a substring of a string value, or a word that happens to appear before an unrelated colon all count as hits.

Take {"ab":"x","a":2} with field a. The first 'a' is at index 2, inside "ab". doSearchFromJson starts at index 3, finds the colon at index 5, and returns "x" including its quotes. That is the current documented behaviour, and the existing expectation for that input, padded with spaces, is "\"x\"". It has to stay for the two-argument call. Passing "\"a\"" as the field avoids the prefix problem in this example, and the tests show that it returns 2. But the quoted form can still match a quoted word inside a value that is later followed by some colon. The caller also has to remember to add the quotes every time.

What I want is a third, boolean parameter that switches to key matching. The two-argument method becomes a one-line delegate that passes false, so every existing call keeps its results. I considered changing the default matching instead. That would break the established "\"x\"" result and any caller that deliberately searches text, so I'm making it opt-in.

In key mode the field is first normalised to its quoted form. If it already starts and ends with a double quote and is at least two characters long, it is used as given. Otherwise it gets wrapped in quotes. This way both a and "a" mean the same key, and a caller who already quotes fields is not forced to change. The normalisation happens after the empty-field check, so a blank field still gives FIELD EMPTY ERROR. The field "" (two quote characters) is left alone and looks up the empty key, which is legal JSON.

The scanning loop stays the same. The one change is that a full match is only accepted when key matching is off, or when a helper confirms the match is a key. The helper checks two things. First, the character before the opening quote must not be a backslash, so an escaped quote inside a string is not taken as the start of a key. Second, after skipping whitespace from the end of the match, the next character must be a colon. If the check fails, the loop carries on with i++ as it does for a mismatch. Later occurrences are therefore still found, and NO EXIST comes back when none qualifies.

I'm putting the colon check in the matcher rather than in doSearchFromJson on purpose. doSearchFromJson skips to the next colon anywhere ahead, which is exactly what lets a false hit drift into a neighbouring value. With the colon check done up front, the colon doSearchFromJson lands on in key mode is the one right after the key. The value extraction itself does not need to change. Whitespace between the closing quote and the colon is allowed because doSearchFromJson already tolerates it. Whitespace after the colon stays part of the result, as the comment in doSearchFromJson says.

Redoing the example in key mode: the field becomes "a" with quotes, length 3. At index 1 the text is "ab, and the comparison fails at the third character. At index 10 the text is "a", and index 13 is the colon, so the helper accepts it. doSearchFromJson(resources, 13) moves past the colon to index 14 and reaches the '}' at index 15 with both depths zero, so it returns "2". The two-argument call on the same input still returns "\"x\"".

A second case is a quoted word that sits in a value, such as "a" with its quotes escaped inside a string. The quote just before the a is preceded by a backslash, so the helper rejects it. The closing quote is also preceded by a backslash, so the quoted field could not match there anyway.

Edge cases follow. The helper reads resource[from - 1] only when from is greater than zero, and it never reads past the array, because the whitespace loop stops at the end. A key at the very end of the input with no colon is rejected, and the search carries on to NO EXIST instead of reaching doSearchFromJson's SYNTAX ERROR. That is a difference between the modes that the javadoc should state honestly. Key mode still does not track nesting, so {"b":{"a":1},"a":2} with key a returns 1, the first matching key at any depth. That is acceptable for a raw text extractor, but I will mention it in the javadoc so nobody expects path semantics.

The bounds comment in the loop stays true. The stop condition compares the remaining length against fieldLen, and in key mode fieldLen already includes the two added quotes.

I'm adding QUOTE and BACKSLASH constants next to the existing character constants for the new helpers. I'm leaving the existing '\\' literals in doSearchFromJson and checkSyntaxForNext alone, since touching them would be unrelated churn. The class header comment currently says the first plain-text occurrence is taken whether it is a key or not. That remains true of the default call, so I'm extending it with a sentence about key mode rather than rewriting it.

Tests should pin down several things. Key mode on {"ab":"x","a":2} with a and with "a" both give "2". A name present only inside a value gives NO EXIST in key mode. {"a"} with key a gives NO EXIST in key mode but SYNTAX ERROR through the old call. The existing two-argument expectations stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pulls the raw text of one value out of a JSON-like string without parsing it. searchFromJson
  * trims both inputs and finds the first plain-text occurrence of field, whether that text is a key
- * or sits inside a value. doSearchFromJson then skips to the next colon and scans forward while
+ * or sits inside a value. With exactKey set, field is wrapped in double quotes unless it already
+ * has them, and only an unescaped occurrence followed by optional whitespace and a colon counts,
+ * so a longer key or text inside a value is passed over. doSearchFromJson then skips to the next
+ * colon and scans forward while
  * counting bracket and brace depth, using checkSyntaxForNext to decide at each closer. The value
  * ends at a comma, or at an unmatched ']' or '}', reached while both depths are zero. Problems
  * come back as marker strings rather than exceptions.
@@ -22,13 +25,29 @@
     private static final char RIGHT_BRACKET = ']';
     private static final char COLON = ':';
     private static final char COMMA = ',';
+    private static final char QUOTE = '"';
+    private static final char BACKSLASH = '\\';
 
     public static String searchFromJson(String resource, String field) {
+        return searchFromJson(resource, field, false);
+    }
+
+    /**
+     * Behaves like searchFromJson(resource, field) when exactKey is false. When exactKey is true,
+     * field is a key name, with or without surrounding double quotes, and only an unescaped quoted
+     * occurrence followed by optional whitespace and a colon is accepted; other occurrences are
+     * skipped, and NO_EXIST is returned when none qualifies. Nesting is not tracked, so the first
+     * such key at any depth is used.
+     */
+    public static String searchFromJson(String resource, String field, boolean exactKey) {
         // 参数预处理
         if(EMPTY.equals(resource = preHandleParam(resource)))
             return RESOURCE_EMPTY_ERROR;
         if(EMPTY.equals(field = preHandleParam(field)))
             return FIELD_EMPTY_ERROR;
+        // In key mode the quotes take part in the match, so "a" cannot match inside "ab".
+        if(exactKey)
+            field = quoteKey(field);
         // 开始寻找
         int resourceLen = resource.length();
         int fieldLen = field.length();
@@ -44,7 +63,8 @@
             int match = 0;
             while (match < fieldLen && resources[i + match] == fields[match])
                 match ++;
-            if(match == fieldLen) {
+            // In key mode a full match that is not followed by a colon is skipped and the scan goes on.
+            if(match == fieldLen && (!exactKey || isKeyAt(resources, i, i + fieldLen))) {
                 // 找到,从字段之后查找值
                 return doSearchFromJson(resources, i + fieldLen);
             }
@@ -120,6 +140,24 @@
         return NEXT;
     }
 
+    // Wraps a key name in double quotes unless it already starts and ends with one.
+    private static String quoteKey(String key) {
+        if(key.length() >= 2 && key.charAt(0) == QUOTE && key.charAt(key.length() - 1) == QUOTE)
+            return key;
+        return QUOTE + key + QUOTE;
+    }
+
+    // Checks that the quoted text matched at from..to-1 is a key: its opening quote is not escaped
+    // and the next non-whitespace character after it is a colon.
+    private static boolean isKeyAt(char[] resource, int from, int to) {
+        if(from > 0 && resource[from - 1] == BACKSLASH)
+            return false;
+        int k = to;
+        while (k < resource.length && Character.isWhitespace(resource[k]))
+            k ++;
+        return k < resource.length && resource[k] == COLON;
+    }
+
     private static String preHandleParam(String s) {
         // Null and blank input both become an empty string, so both reach the same error return.
         return s == null ? "" : s.trim();
